Reading a stream into a string always glues its lines together: every line ending is dropped, so "a\nb" comes back as "ab". When the stream holds multi-line text, such as a server response or a pasted note, words at the ends of lines run into the first word of the next line, and the line structure cannot be recovered. Callers need a way to read a stream while choosing what text goes between the lines, for example a newline. The existing call must keep returning exactly what it returns today.

Today getStringFromStream wraps the stream in a BufferedReader that decodes it as UTF-8 and reads it with readLine until null, appending each line to a StringBuffer. readLine strips the line terminator, whether it is \n, \r or \r\n, and nothing is put back. The comment above the read loop says so directly: "a\nb" becomes "ab". That is the whole cause. The reader is reading the stream correctly, but the join step throws information away.

For a caller that only wants a one-line token, or XML where whitespace between elements does not matter, this is harmless. But the method is general-purpose and one of its users returns the body of an HTTP exchange as a string. If that body ever contains text spread over several lines, "first line\nsecond line" comes back as "first linesecond line", and there is no way for the caller to undo that. The line breaks are gone before the string reaches it.

What I want is an overload that takes the text to place between lines. Passing "\n" keeps the lines apart; passing "" gives exactly today's result. The existing one-argument method then becomes a thin call to the new one with "", so its behaviour cannot drift from the new code and there is only one read loop to maintain.

I considered the obvious alternative that the code suggests: read characters instead of lines, so the original terminators survive untouched. That is a bigger rewrite of the loop, and it gives a different, arguably less useful feature. Going through readLine has a side effect I actually like: every kind of terminator, \n, \r and \r\n, is treated the same, so a stream with mixed or Windows line endings comes back normalised to whatever separator the caller chose. A caller asking for "\n" gets "\n" everywhere, even if the stream had "\r\n". I will say that in the Javadoc so nobody expects the raw terminators back.

A boolean flag such as "keep line breaks" was the other option. It is simpler to call but forces me to pick the separator, and any choice there is wrong for someone: "\n" for code that compares against literals, the platform separator for code that writes files. A String parameter costs the caller nothing extra and leaves the choice where it belongs.

Placement of the separator matters. I put it only between lines, never after the last one. readLine cannot tell me whether the stream ended with a terminator, because "a\n" and "a" both yield one line "a" and then null. So a trailing line ending is lost either way, and I would rather document that honestly than append a separator that may not have been there. The loop tracks a firstLine flag: before appending any line except the first, it appends the separator.

Some worked values make the rule concrete. The input "a\nb" gives "ab" through the old method and through the new one with "", and "a\nb" through the new one with "\n". The input "a\r\n\r\nb" reads as the lines "a", "" and "b"; with "\n" that becomes "a\n\nb", so blank lines survive as empty stretches between separators. With "" it is "ab", the same as today.

Edge cases around empty content deserve attention. An empty stream makes the first readLine return null, the loop never runs, and the result is "" for any separator. A stream holding just "\n" reads one empty line and then null, so the result is "" again, with no separator because there is only one line. A stream holding "\n\n" reads two empty lines and yields exactly one separator, "\n" when the separator is "\n". These are consistent with the between-lines rule, and a test should pin all three down, since they are where an off-by-one in the first-line handling would show.

A null separator needs a decision. StringBuffer.append with a null String appends the four characters "null", so without a check a null separator would silently produce "anullb". That is worse than failing. I throw IllegalArgumentException with a short message at the top of the new method. The check runs before the reader is built, which means the caller's stream is not closed in that case. I think that is acceptable for a programming error, and I note it here rather than hide it. The one-argument method always passes "", so it can never hit this path.

Nothing else about reading changes. The stream is still decoded as UTF-8 whatever it declares, the reader still uses a 16384-char buffer, and the reader is still closed at the end, which closes the caller's stream. The existing comments on decoding and closing stay in the new method, where the code they describe now lives. The comment on the read loop currently says lines are joined with nothing between them. That is no longer true of the shared loop, so I rewrite it to say that readLine strips the terminators and the separator is put back only between lines. The one-argument method's Javadoc keeps its statement that line separators are dropped, adds the "a\nb" example, and points to the overload.

The existing callers are unaffected. The HTTP connector calls getStringFromStream with a single stream argument, which now delegates with "", and the new loop with an empty separator appends "" between lines, which is the same as appending nothing. The result is identical character for character. getStreamFromString's comment about encoding UTF-8 "to match getStringFromStream" still holds, because both overloads decode as UTF-8.

Tests should cover the new overload with "\n" on "a\nb", on "a\r\nb" and on "a\rb", all of which should give "a\nb". They should cover a multi-character separator such as " | " to prove the whole string is inserted. They should cover the empty-stream, single-newline and double-newline cases above, the trailing-terminator case "a\n" giving "a", and that null raises IllegalArgumentException. For the one-argument method, a regression test that "a\nb\r\nc" still gives "abc" locks in the historical behaviour.

I keep StringBuffer rather than switching to StringBuilder, because the rest of the class uses StringBuffer and this change is not the place for that. The new method declares IOException like the old one. It is a new public overload, so no existing name or signature changes, and code compiled against the class keeps linking.

@@ -31,7 +31,10 @@
 	}
 
 	/**
-	 * Create String from InputStream stream. Line separators are dropped.
+	 * Create String from InputStream stream. Line separators are dropped, so
+	 * "a\nb" becomes "ab". Use
+	 * {@link #getStringFromStream(InputStream, String)} to keep the lines
+	 * apart.
 	 * 
 	 * @param in
 	 *            the input InputStream
@@ -40,6 +43,36 @@
 	public static String getStringFromStream(InputStream in)
 			throws IOException
 	{
+		// Joining with an empty separator keeps the historical behaviour.
+		return getStringFromStream(in, "");
+	}
+
+	/**
+	 * Create String from InputStream stream, joining its lines with
+	 * <code>lineSeparator</code>. Every line ending in the stream (\n, \r or
+	 * \r\n) is replaced by the given separator, so mixed line endings come
+	 * back normalised. The separator is placed only between lines: none is
+	 * added after the last line, even if the stream ends with a line ending.
+	 * For example, "a\r\nb\n" read with "\n" gives "a\nb".
+	 * 
+	 * @param in
+	 *            the input InputStream
+	 * @param lineSeparator
+	 *            the text placed between two lines; an empty string drops
+	 *            the line separators
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if <code>lineSeparator</code> is <code>null</code>
+	 */
+	public static String getStringFromStream(InputStream in,
+			String lineSeparator) throws IOException
+	{
+		if (lineSeparator == null)
+		{
+			throw new IllegalArgumentException(
+					"lineSeparator must not be null");
+		}
+
 		StringBuffer buf = new StringBuffer();
 
 		// The stream is decoded as UTF-8 whatever the stream itself declares. 16384 is the
@@ -47,13 +80,20 @@
 		BufferedReader br = new BufferedReader(
 				new InputStreamReader(in, "UTF-8"), 16384);
 
-		// readLine strips \n, \r and \r\n, so lines are joined with nothing between them: "a\nb"
-		// becomes "ab".
+		// readLine strips \n, \r and \r\n; the separator is put back only between two lines, so
+		// "a\nb" becomes "ab" with "" and "a\nb" with "\n".
 		String resultStr = br.readLine();
+		boolean firstLine = true;
 
 		while (resultStr != null)
 		{
+			if (!firstLine)
+			{
+				buf.append(lineSeparator);
+			}
+
 			buf.append(resultStr);
+			firstLine = false;
 			resultStr = br.readLine();
 		}
 
